The tab switching in PaperActivity4 is written out more than once. The paper and problem buttons are recoloured by two mirrored methods, the fragments are shown by two near-identical methods that must run in a fixed order, and every caller has to pair a recolouring call with the matching show call. A mismatched or misordered pair would go unnoticed, because the exceptions are swallowed. Simplify this so that choosing a tab is a single step with one set of rules. What users see must not change on first opening, when tapping tabs, or after the activity is recreated.

Opening a tab today takes two calls that the caller must match by hand. The click listener on tabPaper calls selectedPaper and then showFragment(paper), and the tabProblem listener does the same with selectedProblem and problem. The two branches on problemId in onCreate repeat the pairing with showFirstFragment. Nothing ties the recolouring to the fragment, so a call site that mixed them up would compile and would highlight the wrong button.

The two show methods overlap heavily. Both start a transaction, show the fragment if it is already added or add it to R.id.content if it is not, commit with commitAllowingStateLoss and execute pending transactions. They differ in how they decide what to hide. showFirstFragment scans the FragmentManager for the other tab fragment, while showFragment relies on the currentFragment field.

That field is the cause of the ordering rule. currentFragment is a lateinit var that only showFirstFragment can set safely, because showFragment reads it before assigning it. If showFragment ran first, the read would throw, the catch would drop the exception, and the content would stay as it was. The file warns about this in two comments, which suggests to me that the structure should change so that the warning is no longer needed.

The FragmentManager already knows which fragments are in the container, so the activity does not need its own copy of that fact. The scan in showFirstFragment selects every PaperFragment2 or ProblemFragment2 other than the requested one. It works equally well on the first opening, after recreation and on a later tap. I therefore use the scan for every case and drop currentFragment, which leaves a single showFragment with no precondition.

The alternative is to keep the field and make it nullable, so that one method could skip the hide when it is null. That would merge the methods, but it would be wrong after recreation. The field would start as null while the FragmentManager could already hold both restored fragments, so the other one would not be hidden explicitly. I would need the scan as well, and then the field adds nothing.

The merged method keeps the early return on isVisible, which showFirstFragment does not have today. I have to be sure that this cannot skip the setup in onCreate. Fragment.isVisible is true only when the fragment is added, is not hidden, and has a view attached to a window. During onCreate the activity's window is not attached yet, so even a restored fragment reports false and the transaction still runs.

For the buttons, I replace the two mirrored methods with one highlightTab, which works out which button is selected and which is the other, and then applies the four colours once. The values stay the same: white text on 0xff055ffd for the selected button, and 0xff666666 text on 0xffe4e4e4 for the other. I let Kotlin infer the type of the two buttons from paperContainer, so the method does not need to name a view class.

highlightTab decides with a type check, fragment is PaperFragment2, and not by comparing the argument with the paper property. The property is lazy, so a comparison would construct a PaperFragment2 even when the activity opens on the problem tab and the user never visits the other one. The type check leaves each fragment uncreated until its tab is opened, as happens now.

A small openTab then calls highlightTab followed by showFragment. The order matters slightly: the recolouring runs outside the try block and happens even if the fragment is already visible, which matches the present call sites. Both listeners and both branches in onCreate use openTab, so the button and the fragment always come from the same argument. In the problem branch it still runs before problemModel.subjectId.clear() and the lines after it.

The two lazy properties contain the same lookup with a different class name: search the FragmentManager for a restored instance, otherwise construct one. I move it into an inline function with a reified type parameter, so filterIsInstance still works on the concrete class. The constructor call is passed as a lambda and runs only when no restored instance exists. The existing comment about not adding a second copy then describes the shared lookup and no longer sits on just one of the properties.

Take a fresh launch without a "problem" extra. PaperSubjectFragment starts this activity with gradeId and gradeName, and such a start probably often lacks it. Now, problemId is null, selectedPaper colours tabPaper blue, and showFirstFragment adds paper. With the new code, openTab(paper) gives the same colours, the scan finds no other tab fragment, and paper is added. If the user then taps tabProblem, the present code hides currentFragment, which is paper, and adds problem. The new code finds paper through the scan, hides it and adds problem as well.

Now take recreation with a "problem" extra of "all", after the user has visited both tabs and left the paper tab showing. Today showFirstFragment(problem) finds problem already added, hides the restored paper and shows problem. The merged method does the same: isVisible is false in onCreate, the scan yields paper, and isAdded selects show over add. After that, subjectId is cleared, and "all" is not added to it. A tap on the tab that is already open recolours the buttons to the same state and returns early, both before and after.

The remaining risk is hiding something that is not a tab. A dialog fragment shown through the same FragmentManager can also appear in its fragments list, but the filter accepts only the two tab classes, so a dialog is left alone. The swallowed exceptions stay as they are, because reporting them would be a separate change in behaviour. The comments that describe the old calling order have to go, including the one in the file header, since that order no longer exists.

An instrumented test should pin down three things. With no "problem" extra, and with "all", exactly one tab fragment is visible and its button has the blue background. After tapping each tab in turn, the FragmentManager holds one PaperFragment2 and one ProblemFragment2, with only the last one tapped visible. After recreating the activity there are still no duplicates, and the visible tab again follows the "problem" extra. The last case matters most, because it exercises the restored lookup and the scan together.

@@ -2,8 +2,8 @@
  * Hosts two tab fragments, a paper list and a problem list, in one content container, and switches
  * between them with hide/show rather than replace, so each fragment keeps its state. onCreate
  * copies intent extras into the view model, wires the header buttons, then opens the problem tab
- * when a "problem" extra is present and the paper tab otherwise. showFirstFragment must run before
- * showFragment because it sets currentFragment.
+ * when a "problem" extra is present and the paper tab otherwise. Every tab change goes through
+ * openTab, which restyles the tab buttons and switches the fragment together.
  */
 package com.welvalor.qxb.activity
 
@@ -35,17 +35,12 @@
      * Reuses an instance the FragmentManager restored after recreation, so a second copy is not
      * added to R.id.content.
      */
-    private val paper: PaperFragment2 by lazy {
-        supportFragmentManager.fragments.filterIsInstance<PaperFragment2>().firstOrNull() ?: PaperFragment2()
-    }
-    private val problem: ProblemFragment2 by lazy {
-        supportFragmentManager.fragments.filterIsInstance<ProblemFragment2>().firstOrNull() ?: ProblemFragment2()
-    }
-    /**
-     * Reading this before showFirstFragment throws, and showFragment's catch would drop that error
-     * silently.
-     */
-    private lateinit var currentFragment: BaseFragment
+    private inline fun <reified T : BaseFragment> restoredOr(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    private val paper: PaperFragment2 by lazy { restoredOr { PaperFragment2() } }
+    private val problem: ProblemFragment2 by lazy { restoredOr { ProblemFragment2() } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,23 +69,15 @@
         paperContainer.help.setOnClickListener {
             HelpDialog.show(supportFragmentManager, 9)
         }
-        paperContainer.tabPaper.setOnClickListener {
-            selectedPaper()
-            showFragment(paper)
-        }
-        paperContainer.tabProblem.setOnClickListener {
-            selectedProblem()
-            showFragment(problem)
-        }
+        paperContainer.tabPaper.setOnClickListener { openTab(paper) }
+        paperContainer.tabProblem.setOnClickListener { openTab(problem) }
         // A missing or empty extra opens the paper tab. "all" opens the problem tab with an empty
         // subject list; any other value opens it with that id as the only subject.
         val problemId = intent.getStringExtra("problem")
         if (problemId.isNullOrEmpty()) {
-            selectedPaper()
-            showFirstFragment(paper)
+            openTab(paper)
         } else {
-            selectedProblem()
-            showFirstFragment(problem)
+            openTab(problem)
             problemModel.subjectId.clear()
             if (problemId != "all") problemModel.subjectId.add(problemId)
             problemModel.refreshSelectedSubject = true
@@ -98,22 +85,34 @@
     }
 
     /**
-     * Sets up the first tab. A restored fragment already sits in the container, so it is shown and
-     * the other tab fragment is hidden instead of being added again. Exceptions are caught and
+     * Highlights the tab button that belongs to the fragment and shows the fragment. Use this for
+     * every tab change, so the buttons and the content change together.
+     */
+    private fun openTab(fragment: BaseFragment) {
+        highlightTab(fragment)
+        showFragment(fragment)
+    }
+
+    /**
+     * Shows one tab fragment and hides the other. A fragment restored with the activity already
+     * sits in the container, so it is shown instead of being added again. Exceptions are caught and
      * dropped with no error reported.
      */
-    private fun showFirstFragment(fragment: BaseFragment) {
+    private fun showFragment(fragment: BaseFragment) {
         try {
-            currentFragment = fragment
+            //已经显示，不需要做切换
+            if (fragment.isVisible) return
             val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments
+                .filter { it !== fragment && (it is PaperFragment2 || it is ProblemFragment2) }
+                .forEach { transaction.hide(it) }
+            //已经添加，直接展示
             if (fragment.isAdded) {
-                // Restored with the activity: show it and hide the other tab fragment.
-                supportFragmentManager.fragments
-                    .filter { it !== fragment && (it is PaperFragment2 || it is ProblemFragment2) }
-                    .forEach { transaction.hide(it) }
                 transaction.show(fragment)
-            } else {
-                transaction.add(R.id.content, currentFragment)
+            }
+            //没有添加，首次添加
+            else {
+                transaction.add(R.id.content, fragment)
             }
             // executePendingTransactions applies the commit at once, so isAdded and isVisible are
             // current for the next tab switch.
@@ -123,50 +122,17 @@
         }
     }
 
-    private fun showFragment(fragment: BaseFragment) {
-        try {
-            //已经显示，不需要做切换
-            if (fragment.isVisible) return
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.hide(currentFragment)
-            currentFragment = fragment
-            //已经添加，直接展示
-            if (fragment.isAdded) {
-                transaction.show(currentFragment)
-            }
-            //没有添加，首次添加
-            else {
-                transaction.add(R.id.content, currentFragment)
-            }
-            transaction.commitAllowingStateLoss()
-            supportFragmentManager.executePendingTransactions()
-        }catch (ignore: Exception) {
-        }
-    }
-
     /**
-     * These two methods only restyle the tab buttons as a pair, one highlighted and one grey. They
-     * do not switch fragments, so callers pair each with showFragment or showFirstFragment.
+     * Only restyles the tab buttons as a pair, one highlighted and one grey. The type check avoids
+     * reading the lazy paper property, which would create a fragment that may never be opened.
      */
-    private fun selectedPaper() {
-        paperContainer.tabPaper.apply {
-            setTextColor(Color.WHITE)
-            setBackgroundColor(0xff055ffd.toInt())
-        }
-        paperContainer.tabProblem.apply {
-            setTextColor(0xff666666.toInt())
-            setBackgroundColor(0xffe4e4e4.toInt())
-        }
-    }
-
-    private fun selectedProblem() {
-        paperContainer.tabPaper.apply {
-            setTextColor(0xff666666.toInt())
-            setBackgroundColor(0xffe4e4e4.toInt())
-        }
-        paperContainer.tabProblem.apply {
-            setTextColor(Color.WHITE)
-            setBackgroundColor(0xff055ffd.toInt())
-        }
+    private fun highlightTab(fragment: BaseFragment) {
+        val (selected, other) =
+            if (fragment is PaperFragment2) paperContainer.tabPaper to paperContainer.tabProblem
+            else paperContainer.tabProblem to paperContainer.tabPaper
+        selected.setTextColor(Color.WHITE)
+        selected.setBackgroundColor(0xff055ffd.toInt())
+        other.setTextColor(0xff666666.toInt())
+        other.setBackgroundColor(0xffe4e4e4.toInt())
     }
 }
